The drawer tests repeat the same setup and lookup steps in several places. Each one writes the guest flag by hand and starts the hub, then waits for the main list. Each one casts the toolbar or a header label out of the activity. The drawer-open sequence and the drawer lookup before each settle are also written inline. Because of this, the tests read as plumbing rather than as the behaviour they check, and a change to any of these steps has to be repeated by hand. The tests should state their scenarios directly. Every check must stay exactly as it is.

The class has five tests, and most of them open with the same few lines. Two tests write `prefs().edit().putBoolean("guestUser", true).commit()` verbatim, and the first test writes the same flag again after a `clear()`. Four times a test does `hub()` and then right away `waitFor(..., MainFragment.class)` on the result. Those are the logged-in and guest hubs of the menu test, the header test's hub, and the hub in the back-key test. None of this is the subject of any test. It is the shared "be on the main list in state X" step, and it sits inline each time.

The view lookups repeat as well. The toolbar is cast out of the activity in two tests, once to read the title and once to find the drawer toggle. The header test casts three `TextView`s from `findViewById`. It also calls `settle((DrawerLayout) hub.findViewById(R.id.drawer_layout))` twice, once after opening the drawer and once after the counter click. `settle` is the only helper in the class, and it takes the `DrawerLayout` itself. So every caller has to look the drawer up first, even though the only drawer there is belongs to the hub it already holds.

The header test is the most crowded. It clicks through the toolbar's children for an `ImageButton` and then settles. That is the open-the-drawer step, and a later drawer test would need the same thing. As it stands, that test would have to copy the loop and its comment.

I want the steps named once and the tests to call them. That means a helper that sets the guest flag, and one that starts the hub and waits for the main list. It also means accessors for the toolbar and for a label by id, and a drawer opener that clicks the toggle and runs the slide to its end. `settle` will take the activity and find the drawer itself. It stays private, so nothing outside the class depends on its signature.

One choice needs care. The first test's guest switch clears the prefs before it sets the flag. The other two guest setups write the flag onto whatever the prefs hold at the start of the test, which is probably empty, though that is not something I can rely on. If the guest helper also cleared, it would quietly change what those two tests start from. So the helper only writes the flag. The first test keeps an explicit `prefs().edit().clear().commit()` just before it, and the existing comment about `clear()` still describes that line. The resulting state is the same as before: cleared, then guest.

I also considered going further and folding `loginAs("tester")` into a "logged-in main list" helper. `loginAs` is already a single call with a meaningful argument, though. The notification test uses it without ever reaching the main list, and the logout test uses it without waiting. A combined helper would cover only two call sites and hide the user name. I keep `loginAs` at the call sites and only collapse the start-and-wait pair that follows it.

The logout test starts both of its hubs with a plain `hub()` and never waits for `MainFragment`. That is deliberate. The guest hub has its menu row clicked straight away, and the logged-in hub has `menuLogout()` called on it. Switching those to the waiting helper would add a wait that the test does not make today. So only the guest flag line changes there, and both `hub()` calls stay.

On static versus instance: `settle` is static and calls `idleFor`, so `idleFor` is static. The toolbar and label accessors, the drawer opener and `settle` only touch the activity and `idleFor`, so they can stay static. I don't know whether `hub()`, `waitFor` and `prefs()` in the base class are static, so the two helpers that call them are instance methods. That compiles either way.

Here is how one call changes. Today the header test reaches the counters with `(TextView) hub.findViewById(R.id.menu_header_notifications_count)`. It opens the drawer with a five-line loop plus `settle((DrawerLayout) hub.findViewById(R.id.drawer_layout))`. Afterwards it reads `label(hub, R.id.menu_header_notifications_count)` and `openDrawer(hub)`. The same toggle is clicked, and the same forty passes of 20 ms, 800 ms in all, run `computeScroll` on the same drawer. For the back-key test, the three lines before `onBackPressed` become `asGuest()` and `onMainList()`. The prefs write, the start and the wait for `MainFragment` happen in the same order.

No assertion changes in value or strength. The menu rows are still compared to "Powiadomienia | ", "Zaloguj się | " and "Ustawienia | ". The title is still compared to "Wykopalisko". The counters are still polled until they read "2" and "1", and the login label still reads "tester". The `idleFor(300)` in the logout test and the `idleUntil` calls stay where they are. The comments on the toggle loop and on `settle` move with their code, so they stay true. The comment in the header test about `settle` running the close and the delayed action still describes the call that follows it.

The imports stay as they are. `Toolbar`, `ImageButton`, `DrawerLayout` and `TextView` are all still named, now inside the helpers. The notification test has no duplicated steps, so it is left alone.

Whether this is right would be shown by every test still passing with the same checks. Each call site's statements map one-to-one onto a helper body, in the same order, with nothing dropped. The one deliberate split, clear then flag in the first test, keeps its original effect. Future drawer tests can now start with `asGuest()` and `onMainList()`, then `openDrawer(hub)`, without copying any plumbing.

@@ -40,20 +40,19 @@
         // loginAs stores the seeded keys of tester and a current lastLogin, so the hub starts in
         // the logged-in state and shows that menu.
         loginAs("tester");
-        MainFragmentActivity_ logged = hub();
-        waitFor(logged, MainFragment.class);
+        MainFragmentActivity_ logged = onMainList();
         // menuRow joins a row's visible texts, each followed by " | ", so a row with a single
         // label reads like this.
         assertEquals("Powiadomienia | ", menuRow(logged, 12));
         clickMenu(logged, 2);
         waitFor(logged, UpcomingFragment.class);
-        assertEquals("Wykopalisko", ((Toolbar) logged.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Wykopalisko", toolbar(logged).getTitle().toString());
 
         // clear() removes the login keys before the guest flag is set, so the second hub carries
         // nothing over from the session.
-        prefs().edit().clear().putBoolean("guestUser", true).commit();
-        MainFragmentActivity_ guest = hub();
-        waitFor(guest, MainFragment.class);
+        prefs().edit().clear().commit();
+        asGuest();
+        MainFragmentActivity_ guest = onMainList();
         assertEquals("Zaloguj się | ", menuRow(guest, 1));
         assertEquals("Ustawienia | ", menuRow(guest, 8));
         // In the guest menu, row 2 leaves the main list in place and the upcoming list is one row
@@ -64,8 +63,44 @@
         waitFor(guest, UpcomingFragment.class);
     }
 
+    /** Sets the guest flag, so the next hub starts in the guest state. */
+    private void asGuest() {
+        prefs().edit().putBoolean("guestUser", true).commit();
+    }
+
+    /** Starts the hub with the prefs as they stand and waits for its main list. */
+    private MainFragmentActivity_ onMainList() {
+        MainFragmentActivity_ hub = hub();
+        waitFor(hub, MainFragment.class);
+        return hub;
+    }
+
+    /** The hub's toolbar. */
+    private static Toolbar toolbar(MainFragmentActivity_ hub) {
+        return (Toolbar) hub.findViewById(R.id.toolbar);
+    }
+
+    /** A text view of the hub, found by its id. */
+    private static TextView label(MainFragmentActivity_ hub, int id) {
+        return (TextView) hub.findViewById(id);
+    }
+
+    /** Opens the drawer from the toolbar's toggle and runs its slide to the end. */
+    private static void openDrawer(MainFragmentActivity_ hub) {
+        Toolbar toolbar = toolbar(hub);
+        // The drawer toggle is an ImageButton child of the toolbar, so clicking each such child
+        // opens the drawer without knowing the button's id.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        settle(hub);
+    }
+
     /** Runs the drawer's slide to its end: the scroll steps a device's drawing would run. */
-    private static void settle(DrawerLayout drawer) {
+    private static void settle(MainFragmentActivity_ hub) {
+        DrawerLayout drawer = (DrawerLayout) hub.findViewById(R.id.drawer_layout);
         // Forty passes of 20 ms move the clock 800 ms in all, and each computeScroll advances the
         // drawer's slide by one step.
         for (int i = 0; i < 40; i++) {
@@ -78,35 +113,26 @@
     @Test
     public void drawerHeaderShowsTheUsersCounters() {
         loginAs("tester");
-        MainFragmentActivity_ hub = hub();
-        waitFor(hub, MainFragment.class);
-        Toolbar toolbar = (Toolbar) hub.findViewById(R.id.toolbar);
-        // The drawer toggle is an ImageButton child of the toolbar, so clicking each such child
-        // opens the drawer without knowing the button's id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle((DrawerLayout) hub.findViewById(R.id.drawer_layout));
-        TextView users = (TextView) hub.findViewById(R.id.menu_header_notifications_count);
-        TextView tags = (TextView) hub.findViewById(R.id.menu_header_tags_count);
+        MainFragmentActivity_ hub = onMainList();
+        openDrawer(hub);
+        TextView users = label(hub, R.id.menu_header_notifications_count);
+        TextView tags = label(hub, R.id.menu_header_tags_count);
         // The counters are filled in from an API answer that arrives later, so idleUntil polls for
         // up to 10 s until both texts match the seed's counts.
         assertTrue(idleUntil(() -> users.getText().toString().equals("2") && tags.getText().toString().equals("1")));
-        assertEquals("tester", ((TextView) hub.findViewById(R.id.menu_header_login)).getText().toString());
+        assertEquals("tester", label(hub, R.id.menu_header_login).getText().toString());
 
         // The users counter is clickable; settle runs the drawer's close and its delayed action
         // before the notifications fragment is awaited.
         users.performClick();
-        settle((DrawerLayout) hub.findViewById(R.id.drawer_layout));
+        settle(hub);
         waitFor(hub, NotificationsFragment.class);
     }
 
     /** The guest's "sign in" row and the settings' logout both end at the sign-in screen. */
     @Test
     public void logoutReturnsToSignIn() {
-        prefs().edit().putBoolean("guestUser", true).commit();
+        asGuest();
         MainFragmentActivity_ guest = hub();
         clickMenu(guest, 1);
         // 300 ms of clock covers the drawer's delayed row action, which finishes the hub.
@@ -142,9 +168,8 @@
     /** Back on the main list asks first; "yes" closes the app. */
     @Test
     public void backAsksBeforeExit() {
-        prefs().edit().putBoolean("guestUser", true).commit();
-        MainFragmentActivity_ hub = hub();
-        waitFor(hub, MainFragment.class);
+        asGuest();
+        MainFragmentActivity_ hub = onMainList();
         hub.onBackPressed();
         // On the main list the first back press does not finish the hub; it only shows the
         // confirmation dialog.
